When an interrupted upload is resumed, the token saved with it is used even if the caller has supplied a newer one. If the server refuses the saved token with a 403, the upload is reported as failed, although a usable token was at hand, and the caller has to submit the file again.

In that case the same run should start the file over once with the caller's token and report only the final outcome. Progress may fall back to the beginning, and success should name the object belonging to the caller's token. All other failures should be reported as they are today.

The need comes from how run picks its token. When UploadCache holds a non-empty context for the path, run also looks up the cached token, and if there is one it assigns it over the token field. The comment there gives a sound reason: the saved context belongs to that token. The side effect is that whatever was passed to setToken is gone from the object at that moment.

The weakness shows up when the server no longer accepts the cached token. The adapter's onFailure passes the 403 to the caller and then removes the saved context and the saved token. The next run for that path therefore starts clean and has a fair chance of succeeding, but the present run ends as a failure while the caller's own token has never been tried. An interrupted upload is probably often resumed much later, so a stale saved token is a quite ordinary situation.

I do not want to reverse the precedence and prefer the given token whenever one exists. The context was created under the cached token, and that token also carries the bucket and object name. Continuing an old context with another token's bucket and object name would mix two uploads. Resuming with the cached token first is right; what is missing is a second step for when it is refused.

So run keeps the given token in the field and carries the token for the current attempt in a local, uploadToken. The part that builds the WanNOSObject, creates the task and runs it becomes a private method, upload, taking the context, the token and whether a refusal may lead to a restart. It returns true only when the attempt was refused and should be repeated. run then calls it a second time with the given token and with restarting switched off.

Take a path with a saved context "ctx1", a cached token whose string is "A" and object name "old.mp4", and a given token with string "B" and object name "new.mp4". Under the present lines the field becomes the "A" token, the task runs with "ctx1", the server answers 403, and the callback receives onFailure with code 403. "B" is never sent. Under the new lines the first attempt is identical, but the 403 is held back, the saved state is cleared, and a second attempt runs with "B". If that is accepted, the caller gets onSuccess with "new.mp4" and never hears of the refusal.

Now take the same path where the given token's string is also "A". Repeating with the very token that was just refused is pointless, so hasOtherToken compares the two strings and returns false. The 403 goes straight to the caller and the saved state is cleared afterwards, just as now. The same holds if setToken was never called: the field is null, there is nothing to fall back on, and the refusal is reported.

When there is no saved context, or a context without a cached token, the attempt already uses the given token. restartOnRejection stays false in both cases, so a 403 there is reported at once. That leaves exactly one situation in which a second attempt can happen: a resume on a cached token that differs from the one the caller supplied.

The restart is limited to one because the second call passes false. If the second attempt also ends in 403, its adapter takes the ordinary path, tells the caller and clears the cache. I prefer that to a loop with a counter, since there are only two tokens to try and a third attempt would have nothing new to offer.

The decision is made in the adapter's onFailure, because that is where the code of the failure is known. When a restart is allowed and the code is 403, it removes the context and the token, records the request and returns before touching the callback. Clearing has to happen before the second attempt, or that attempt would pick up the refused context again. A failure with any other code skips this block, so the caller is told and the NosLbsStorage reset follows as before.

I could launch the second upload from inside onFailure, but the refused task would then still be unwinding underneath it. Waiting until uploadTask.run() has returned keeps the two attempts strictly one after the other on the same thread. This relies on the task delivering its failure before run returns, which fits a class described as running the upload on the calling thread, but it should still be checked in UploadTask. If failures were posted to another thread, the flag would be read too early.

For the second attempt I read the context from UploadCache again instead of passing a literal null. After the removal that gives the task the same value a first upload of the path would hand over, so I need no assumption about whether an absent context is null or empty.

Exceptions need care so that the caller hears exactly one ending. If creating or running the task throws, the catch block reports 400 with the exception message and upload returns false, even if a refusal was recorded just before. No second attempt follows a failure that has already been announced. The WanNOSObject is still built outside the try, so a missing token surfaces in the same way as it does today.

Callers can notice two things besides the missing 403. Progress can drop back, because the second attempt sends the file from its beginning, and the object name on success is the one from the given token. The second is what a caller who asked for that token expects, and it comes about naturally because each attempt's adapter captures its own token. The callback interface has no event for a restart, and I would rather not widen it for this.

A test should pin down the resumed run with two different tokens and a 403 on the first: one final callback, the given token's object name, and a second task that does not get the old context. Beside it belong the quiet cases: equal token strings, no given token, and no saved context, each with a single attempt and an immediate 403. Two more are worth having: a 403 on both attempts, giving exactly one onFailure, and a failure other than 403 on a resume, which must neither restart nor clear the saved state.

@@ -3,7 +3,9 @@
  * exists for the same path. run chooses a token, wraps it in a WanNOSObject and hands it with the
  * file to an UploadTask. The nested adapter turns the task's Callback events into UploadCallback
  * calls and keeps the path-keyed UploadCache in step. It saves the context and token together, and
- * clears both on success or on a 403, so a later run either resumes or starts fresh.
+ * clears both on success or on a 403, so a later run either resumes or starts fresh. When a resumed
+ * upload gets a 403 on its cached token and setToken supplied a different one, the same run starts
+ * the file over once with that token, and the caller only hears how the second attempt ends.
  */
 package com.netease.yunxin.nos.wrapper2;
 
@@ -43,7 +45,8 @@
      **/
     private UploadCallback callback;
     /**
-     * token
+     * token given through setToken; a cached token may take its place for one attempt, but never
+     * overwrites it, so it is still there to start over with
      **/
     private NosToken token;
 
@@ -59,34 +62,67 @@
         // A non-empty context means an earlier attempt on this path was cut short, and it is
         // passed to UploadTask below so the upload continues from it.
         String uploadContext = UploadCache.getUploadContext(filePath);
+        NosToken uploadToken = token;
+        boolean restartOnRejection = false;
         if (!TextUtils.isEmpty(uploadContext)) {
             // resume with the token cached for this file
             NosToken cachedToken = UploadCache.getToken(filePath);
             // The cached token overrides the one given through setToken, because the saved context
             // belongs to it. With no cached token, setToken must have been called before run.
             if (cachedToken != null) {
-                token = cachedToken;
-            }
-        }
-
-        WanNOSObject nosObject = new WanNOSObject(token.getToken(), token.getBucket(), token.getObjectName());
+                uploadToken = cachedToken;
+                restartOnRejection = hasOtherToken(cachedToken);
+            }
+        }
+
+        if (upload(uploadContext, uploadToken, restartOnRejection)) {
+            // The refused context and token are cleared by now, so the cache gives the same answer
+            // as for a first upload of this path. A second refusal is final.
+            upload(UploadCache.getUploadContext(filePath), token, false);
+        }
+    }
+
+    /**
+     * Tells whether setToken supplied a token worth trying after the cached one is refused.
+     **/
+    private boolean hasOtherToken(NosToken cachedToken) {
+        return token != null && !TextUtils.equals(token.getToken(), cachedToken.getToken());
+    }
+
+    /**
+     * Runs one attempt to its end.
+     *
+     * @param restartOnRejection whether a 403 is held back from the caller for another attempt
+     * @return true if the attempt got a 403 that was held back, so the file has to be started over
+     **/
+    private boolean upload(String uploadContext, NosToken uploadToken, boolean restartOnRejection) {
+        WanNOSObject nosObject = new WanNOSObject(uploadToken.getToken(), uploadToken.getBucket(), uploadToken.getObjectName());
         nosObject.setContentType(StringUtil.getContentType(filePath));
 
+        // The adapter captures the token of this attempt, so the token saved with a new context
+        // and the object name reported on success both match this upload.
+        UploadCallbackAdapter adapter =
+                new UploadCallbackAdapter(cache, filePath, uploadToken, callback, restartOnRejection);
         try {
-            // The adapter captures the token chosen above, so the token saved with a new context
-            // and the object name reported on success both match this upload.
             uploadTask = UploadTask.create(
                     NosFacade.getNosComponent().getContext(),
-                    new File(filePath), tag, uploadContext, nosObject, new UploadCallbackAdapter(cache, filePath, token, callback)
+                    new File(filePath), tag, uploadContext, nosObject, adapter
             );
             uploadTask.run();
+            return adapter.isRestartRequested();
         } catch (Exception e) {
             if (callback != null) {
                 callback.onFailure(tag, 400, "exception: " + e.getMessage());
             }
-        }
-    }
-
+            // already reported, so no further attempt
+            return false;
+        }
+    }
+
+    /**
+     * Sets the token for a fresh upload. A resumed upload uses its cached token first and turns to
+     * this one only if the cached token is refused with a 403.
+     **/
     final void setToken(NosToken token) {
         this.token = token;
     }
@@ -97,12 +133,23 @@
         private String filePath;
         private NosToken token;
         private UploadCallback callback;
-
-        UploadCallbackAdapter(UploadCache cache, String filePath, NosToken token, UploadCallback callback) {
+        private final boolean restartOnRejection;
+        private boolean restartRequested;
+
+        UploadCallbackAdapter(UploadCache cache, String filePath, NosToken token, UploadCallback callback,
+                              boolean restartOnRejection) {
             this.cache = cache;
             this.filePath = filePath;
             this.token = token;
             this.callback = callback;
+            this.restartOnRejection = restartOnRejection;
+        }
+
+        /**
+         * True once a 403 has been held back from the caller in favour of another attempt.
+         **/
+        final boolean isRestartRequested() {
+            return restartRequested;
         }
 
         @Override
@@ -113,13 +160,22 @@
 
         @Override
         public final void onFailure(CallRet ret) {
+            boolean rejected = ret.getCode() == 403;
+            if (rejected && restartOnRejection) {
+                // Not the end of the run yet: the caller is left out, and the refused state is
+                // cleared so the second attempt starts from the beginning of the file.
+                UploadCache.removeUploadContext(filePath);
+                UploadCache.removeToken(filePath);
+                restartRequested = true;
+                return;
+            }
             if (callback != null) {
                 callback.onFailure(ret.getTag(), ret.getCode(), ret.getMessage());
             }
-            // The caller is notified first. A 403 then clears the saved context and token so the
-            // next attempt starts over; any other code keeps them for resuming and resets
+            // The caller is notified first. A final 403 then clears the saved context and token so
+            // the next run starts over; any other code keeps them for resuming and resets
             // NosLbsStorage instead.
-            if (ret.getCode() == 403) {
+            if (rejected) {
                 // drop the cached upload state for this file
                 UploadCache.removeUploadContext(filePath);
                 UploadCache.removeToken(filePath);
